When a user picks a country in the contact details form, the phone prefix does not react. Someone who has not typed a phone number yet must open a second picker and find the same country again, and that picker opens without any preselected country.

Picking a country should also set the matching phone prefix, as long as the phone number is empty and the user has not chosen a different prefix. The prefix picker should open with the form's country preselected when the current prefix belongs to it. This should be on by default, and a screen must be able to turn off the automatic prefix change.

The form has two country pickers that know nothing about each other. The click listener on the phone input's `prefixTextView` opens a `CountryBottomSheet` of type `CountryType.Phone` and writes `phoneCountryCode`. `openCountryBottomSheet` opens one of type `CountryType.Nationality`, writes `country`, and moves the focus to `vatId` if the contact is not a person. Nothing in that second `onSelect` touches the prefix, although the selected item is the same kind of object whose `code` the first picker looks up in `Constants.phonePrefixes`. All the data for a sensible suggestion is therefore already at hand when the country is picked.

The risk is in overwriting something the user meant. A number that is already typed belongs to the prefix in front of it, so any text in the phone input has to block the suggestion. I read that from the input's `editText` rather than from the view model, because the prefix has its own `prefixTextView` and the input text is then just the number. If the current form has no phone input at all, I leave the prefix alone, because the user would not see it change.

An empty number is not enough on its own, because a user may pick the prefix first and the country afterwards. A flag recording that choice would be the obvious solution, but an interface cannot hold state, and a local variable in the form setup would be lost whenever the form is set up again. I can derive the answer instead. A prefix counts as untouched if it is null, if it equals `Constants.currentPhonePrefix`, or if it belongs to the country selected before this pick. Anything else I treat as chosen separately, so it stays.

That rule depends on the order of calls. The helper has to run before `viewModel.updateField("country", item, true)`, because it reads the previous country through `getField("country")`. If it ran afterwards, it would compare the old prefix with the new country, and a second change of country would no longer carry the prefix along. I put a comment at the call, since the order looks arbitrary otherwise.

Suppose the table maps DE to +49 and AT to +43, the default prefix is +420, and the phone input is empty. Today, picking DE stores the country and leaves `phoneCountryCode` at +420. With the change, +420 is the default, so the prefix becomes +49. If the user then corrects the country to AT, +49 belongs to the previous country and the prefix becomes +43. If the user had picked +44 by hand before choosing DE, +44 would match neither the default nor the previous country, and it would stay at +44.

For a country with no entry in `Constants.phonePrefixes` I keep the current prefix. The prefix picker falls back to `Constants.currentPhonePrefix` in that case, and I keep that fallback there, because the user has explicitly asked for a new prefix. For a suggestion, a silent jump back to the default would be worse than doing nothing. One ambiguity remains: a user who deliberately picks the default prefix cannot be told apart from one who never touched it. While the number is still empty I accept that, since the prefix can be picked again.

The prefix picker should benefit from the link too. `newInstance` already takes a country as its second argument in the nationality case, so I can pass one for the phone case when the form's country has the current prefix. I do not search the table backwards from the prefix, because several countries can share one and the first match could be wrong. If the prefix does not belong to the form's country, I pass null, which the nationality call can also produce through its `as? Country` cast. Whether the sheet highlights the country for `CountryType.Phone` as it does for nationalities still has to be checked.

Three fragments implement this interface: the profile screen, the reservation screen and the dynamic combinations screen. An abstract property would break them, so the opt-out is a property with a default getter that returns true. An implementer that overrides it with false gets today's behaviour when a country is picked. The preselection in the prefix sheet is independent of it, because it changes no value.

A country pick can now call `updateField` twice in a row, both times with `true` as the third argument. That argument probably asks for the form to be refilled, as both pickers already use it that way. It is worth checking that two quick calls both reach the inputs and that neither is swallowed by the next.

A test with a fake view model should pin down the DE, AT and +44 sequences, a typed number blocking the change, an unknown country code leaving the prefix as it is, and an override of false. It should also check that `country` is written in every one of those cases, and that the non-person focus move to `vatId` still happens.

@@ -4,6 +4,8 @@
  * emitted section list to prepareForm and each value map to fillForm. A toggle change writes its
  * choice back, asks the view model to recreate sections and refreshes the header. Implementers
  * provide viewModel, formLayout and onSubmit, which runs after the form's own submit handling.
+ * Picking a country also sets the phone prefix while the phone number is empty and the prefix was
+ * not chosen separately. Implementers can turn this off with phonePrefixFollowsCountry.
  */
 package com.pellatia.flight.ui.profile.contact_info
 
@@ -25,6 +27,10 @@
 interface ContactInfoFragmentInterface : BaseFragmentInterface{
     val viewModel: ContactInfoViewModelInterface
     val formLayout: FormLinearLayout
+
+    // Whether picking a country also sets the phone prefix while no phone number is entered.
+    val phonePrefixFollowsCountry: Boolean
+        get() = true
 
     fun onSubmit()
 
@@ -68,11 +74,7 @@
         }
 
         formLayout.getFormInputByTag("phone")?.prefixTextView?.setOnClickListener {
-            CountryBottomSheet.newInstance(CountryType.Phone).apply {
-                onSelect = { item ->
-                    viewModel.updateField("phoneCountryCode", Constants.phonePrefixes[item.code] ?: Constants.currentPhonePrefix, true)
-                }
-            }.show(fragmentManagerImpl, "COUNTRY_CODE")
+            openPhonePrefixBottomSheet()
         }
 
         formLayout.getFormInputByTag("country")?.editText?.setOnClickListener {
@@ -135,6 +137,8 @@
     private fun openCountryBottomSheet() {
         CountryBottomSheet.newInstance(CountryType.Nationality, viewModel.getField("country") as? Country).apply {
             onSelect = { item ->
+                // Must run before the country is written, because it reads the previous country.
+                updatePhonePrefixFor(item)
                 viewModel.updateField("country", item, true)
                 if (!viewModel.contactDetail.isPerson()) {
                     formLayout.getFormInputByTag("vatId")?.editText?.requestFocus()
@@ -142,4 +146,42 @@
             }
         }.show(fragmentManagerImpl, "COUNTRY")
     }
+
+    private fun openPhonePrefixBottomSheet() {
+        // Several countries can share a prefix, so only the form's own country is preselected, and
+        // only while the current prefix belongs to it.
+        val currentPrefix = viewModel.getField("phoneCountryCode")
+        val country = (viewModel.getField("country") as? Country)?.takeIf { hasPhonePrefix(it, currentPrefix) }
+
+        CountryBottomSheet.newInstance(CountryType.Phone, country).apply {
+            onSelect = { item ->
+                viewModel.updateField("phoneCountryCode", Constants.phonePrefixes[item.code] ?: Constants.currentPhonePrefix, true)
+            }
+        }.show(fragmentManagerImpl, "COUNTRY_CODE")
+    }
+
+    private fun updatePhonePrefixFor(country: Country) {
+        if (!phonePrefixFollowsCountry) return
+
+        // A number that is already typed belongs to the prefix in front of it.
+        val phoneInput = formLayout.getFormInputByTag("phone")?.editText ?: return
+        if (!phoneInput.text.isNullOrBlank()) return
+
+        // Any prefix other than the default or the previous country's one was chosen separately.
+        val currentPrefix = viewModel.getField("phoneCountryCode")
+        val previousCountry = viewModel.getField("country") as? Country
+        val isUntouched = currentPrefix == null ||
+            currentPrefix == Constants.currentPhonePrefix ||
+            hasPhonePrefix(previousCountry, currentPrefix)
+        if (!isUntouched) return
+
+        // A country without a known prefix leaves the current one in place.
+        val newPrefix = Constants.phonePrefixes[country.code] ?: return
+        viewModel.updateField("phoneCountryCode", newPrefix, true)
+    }
+
+    private fun hasPhonePrefix(country: Country?, prefix: Any?): Boolean {
+        val countryPrefix = country?.let { Constants.phonePrefixes[it.code] }
+        return countryPrefix != null && countryPrefix == prefix
+    }
 }
